The points order screen always opens on the first tab, with the status "all", whatever the screen that launches it had in mind. A place in the app that wants to send the user straight to orders waiting for payment, or to refunds, can only open the full list and leave the user to find the right tab.

Let a launcher pass an optional string intent extra named tab_type, holding one of the existing status keys, so that the screen opens with that tab already selected and in view. Without the extra, or with an unknown key, it should open as it does today.

The screen has a single starting state. The tab_type field is initialised to "all", and initData hands tab_list to order_tab_adapter without looking at the launching intent. The only thing here that moves the selection is a tap: the click listener turns the position into a status key, then calls setSelect and notifyDataSetChanged. A launcher therefore has no way to say which status it cares about.

The knowledge needed to honour such a request already exists, but only in one direction. The when in the click listener goes from position to key: 1 gives "wait_pay", 4 gives "refund", and anything past 5 gives "refunded". Opening on a requested key needs the reverse, from key to position, because setSelect takes a position. I could write a second when for that, but then the same seven pairs would live in two places, and a reordered tab would have to be fixed in both. A list of keys in the same order as tab_list serves both directions: indexing for a tap, indexOf for an incoming key. So the branches in the listener give way to one lookup, and the comment on tab_list, which points to the mapping in the handler, has to point to the key list instead.

I want the extra to carry the status key and not a tab number. The keys are what tab_type already holds, they read clearly at the launching side, and they keep their meaning if the tabs are ever rearranged. The extra gets a public constant on the activity, so launchers need not repeat the string, and its value is tab_type to match the field it fills.

The right moment to apply it is in initData, just after setList. The adapter must exist by then, which the comment there already requires, and its labels are in place. I follow the same pair of calls as the listener, setSelect and then notifyDataSetChanged, so the highlight and tab_type agree. The strip is horizontal and a later tab such as position 6 may well start outside the visible width, so I also scroll the strip to the chosen position. Otherwise the user could land on a selected tab that is off screen.

Take an intent whose tab_type extra is "wait_use". Under the present lines the extra is ignored and the field stays "all". Under the new ones indexOf returns 2, the field becomes "wait_use", and setSelect and the scroll both receive 2. Now take "unpaid", which is not a key. indexOf returns -1, the block is skipped, and the screen opens with "all" just as it does now.

A missing extra falls back to the current value of tab_type, which is "all" and sits at index 0. I only act on positions above 0, so a plain launch and an explicit "all" both make no additional adapter calls. An extra stored under that name with some other type comes back from getStringExtra as null, so it takes the same fallback and the screen still opens normally.

Taps must keep their results. Positions 0 to 6 give the same keys from the list as from the branches, including "cancel" at 5 and "refunded" at 6. The one theoretical difference is a position beyond 6, which the else branch would have turned into "refunded" and which would now fail the lookup. The strip is filled from tab_list with its seven labels, so such a tap does not arise, but the two lists must stay the same length, and the comment on the keys should say they share an order.

A test should pin that the key list and tab_list have equal size, that each of the seven keys passed as the extra yields that same tab_type and selects its own index, and that no extra and an unknown key both leave "all". Tapping each tab in turn should give the same seven keys. It is also worth checking by hand that launching with "refunded" brings the last tab into view on a narrow display.

@@ -49,6 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyPointsOrderListAct : BaseActivity() {
+    companion object {
+        /** Optional string extra: the status key of the tab to open on, one of tab_types. */
+        const val EXTRA_TAB_TYPE = "tab_type"
+    }
     lateinit var order_tab_adapter:MyOrderTabAdapter
     lateinit var myPointsListAdapter: MyPointsListAdapter
     lateinit var viewModel:PersonViewModel
@@ -61,12 +65,16 @@
     var pageSize = 20
     var page = 1
     /**
-     * Seven labels whose indexes 0 to 6 line up with the position-to-tab_type mapping in the tab
-     * click handler.
+     * Seven labels whose indexes 0 to 6 line up with the status keys in tab_types.
      */
     var tab_list = mutableListOf<String>("全部","待支付","待使用","已使用","退款中","已取消","已退款")
     /**
-     * Starts as "all", which matches the first tab in tab_list.
+     * Status keys in the same order as the labels in tab_list.
+     */
+    private val tab_types = listOf("all","wait_pay","wait_use","finish","refund","cancel","refunded")
+    /**
+     * Starts as "all", which matches the first tab in tab_list; initData replaces it when the
+     * intent asks for another tab.
      */
     var tab_type = "all"
     var mycoupon_list : MutableList<MyCouponEntity.Data> = ArrayList()
@@ -115,6 +123,15 @@
         // order_tab_adapter is lateinit and assigned in initView, so calling this before initView
         // would throw.
         order_tab_adapter.setList(tab_list)
+        // Opens on the tab the launcher asked for; a missing or unknown key keeps the first tab.
+        val start_type = intent.getStringExtra(EXTRA_TAB_TYPE) ?: tab_type
+        val start_position = tab_types.indexOf(start_type)
+        if (start_position > 0) {
+            tab_type = start_type
+            order_tab_adapter.setSelect(start_position)
+            order_tab_adapter.notifyDataSetChanged()
+            tab_points_recyclerview.scrollToPosition(start_position)
+        }
         // Creates the WeChat API here because wxPay dereferences api with !! and would throw if
         // this had not run.
         regToWx()
@@ -144,33 +161,10 @@
         myPointsListAdapter.setOnItemClickListener { adapter, view, position ->
             UIHelperUtils.jump(this,PointsOrderDetails::class.java)
         }
-        // Maps the tapped tab index to a status key; for example, position 6 falls to the else
-        // branch and becomes "refunded".
+        // Looks up the status key of the tapped tab; for example, position 6 gives "refunded".
         order_tab_adapter.setOnItemClickListener { adapter, view, position ->
             if (ClickUtils.isFastClicks()) {
-                when(position){
-                    0 -> {
-                        tab_type = "all"
-                    }
-                    1 -> {
-                        tab_type = "wait_pay"
-                    }
-                    2 -> {
-                        tab_type = "wait_use"
-                    }
-                    3 -> {
-                        tab_type = "finish"
-                    }
-                    4 -> {
-                        tab_type = "refund"
-                    }
-                    5 -> {
-                        tab_type = "cancel"
-                    }
-                    else -> {
-                        tab_type = "refunded"
-                    }
-                }
+                tab_type = tab_types[position]
                 order_tab_adapter.setSelect(position)
                 order_tab_adapter.notifyDataSetChanged()
                 LogUtils.d("点击了" + order_tab_adapter.data.get(position),"---->"+tab_type)
